Path lookup in the Java2D model is hard to follow. Resolving a "/"-separated name path below the root group goes through several mutable variables (a result, a "last node", a found flag and the current group) that are reset and re-checked in different places. Whether a shape matched in the middle of a path yields null only becomes clear after careful reading. Nothing is broken, but this is the model's main way to find nodes by name, so it should read plainly. Empty paths, skipped empty names, no match and a non-group in the middle must all still give exactly today's results.

The two `getNode` methods resolve a path such as "floor/room" against the scene tree. The single-argument version checks that the root is a `J2DGroup` and then calls `getSceneRoot()` a second time to cast and pass it on, even though it already holds the root in `rootNode`. The two-argument version does the real walk. It splits the path with a `StringTokenizer` on "/", with delimiters not returned, so empty names disappear. For each token it scans the current group's children for the first one whose name equals the token.

The walk works, but the state it keeps is awkward. `ln` is set to the matching child, yet it is also reset to null inside the loop for every non-matching child. That reset only matters because a `break` follows a match. `found` is reset before each token and then checked twice: once inside the loop and once after it, where it decides whether `ln` becomes `j2DNode`. `j2DGroup` moves down only when the match is a group. If the match is a shape, the guard `!(ln instanceof J2DGroup) && st.hasMoreTokens()` stops the walk before the stale group could be searched again. To see that no token is ever looked up in the wrong group, you have to reason about all four variables together.

The rule itself is short. Look up each token among the children of the current group, and return null if it is missing. If it is the last token, return the match. If it is not the last token and the match is not a group, return null. Otherwise continue inside the matched group. If there are no tokens at all, return null. I want the code to state that rule directly.

I pull the child scan into a small private helper that returns the first child of a group with a given name, or null. The loop then takes the next token, asks the helper for the child, and makes its decision right away from `st.hasMoreTokens()` and the child's type. Only one variable, the current group, carries over between tokens, and no flag is needed. After the loop only the case with no tokens remains, and it returns null as before.

I keep the `StringTokenizer` instead of switching to `String.split`. Splitting on "/" produces empty leading and middle strings that would have to be filtered out again. It also makes "is there another real token" harder to answer than `hasMoreTokens()`, which already skips empty names. Keeping the tokenizer leaves the handling of "a//b", "/a/b" and "a/" exactly as it is. The comment about empty tokens and paths without names stays true, and the comment about a non-group matching before the last token still describes the new check. I also make the single-argument `getNode` cast the `rootNode` it already holds instead of fetching the root again. The null result for a non-group root stays.

Comparing results on examples: for "floor/room", where "floor" is a group that contains a shape named "room", the current code sets `ln` to "floor" and descends into it. It then sets `ln` to "room" with `found` true, and returns "room". The new code finds "floor", sees that another token follows and that "floor" is a group, and descends. It finds "room" as the last token and returns it. For "room/x", where "room" is a shape directly under the root, the current code matches "room", sees a non-group with more tokens, and returns null. The new code returns null at the same point. For "" or "/" the tokenizer yields nothing. The current code leaves `found` false and returns null, and the new code falls out of the loop to the same null.

Some subtleties carry over. Matching still uses `name.equals(child.getName())`, so a child with a null name never matches and causes no exception. The first match still wins when siblings share a name. A null path still fails in the `StringTokenizer` constructor as it does today. No caller-visible signature changes. The helper is private and the public overloads keep their names and parameters.

A test should check a nested lookup through two groups and a last token that is a shape. It should check that a shape in the middle of a path gives null and that a missing name gives null. It should check that empty paths and paths made only of slashes give null, that doubled and leading slashes resolve like the plain path, that the first of two equally named siblings is returned, and that a non-group root makes the single-argument `getNode` return null.

@@ -104,48 +104,46 @@
     public J2DNode getNode(final String path) {
         final J2DNode rootNode = this.getSceneRoot();
         if (rootNode instanceof J2DGroup) {
-            return this.getNode((J2DGroup) this.getSceneRoot(), path);
+            return this.getNode((J2DGroup) rootNode, path);
         }
         // Returns null when the root is not a group.
         return null;
     }
 
     public J2DNode getNode(final J2DGroup startNode, final String path) {
-        J2DNode j2DNode = null;
-        J2DGroup j2DGroup = startNode;
-        J2DNode ln = null;
-        String name;
         // Empty tokens are skipped, so "a//b" and "/a/b" resolve like "a/b"; a path with no names
         // returns null.
         final StringTokenizer st = new StringTokenizer(path, "/", false); //$NON-NLS-1$
-        boolean found = false;
+        J2DGroup j2DGroup = startNode;
         while (st.hasMoreTokens()) {
-            found = false;
-            name = st.nextToken();
-            // Takes the first child whose name equals the token and descends into it when that
-            // child is a group.
-            for (final J2DNode child : j2DGroup) {
-                if (name.equals(child.getName())) {
-                    ln = child;
-                    if (child instanceof J2DGroup) {
-                        j2DGroup = (J2DGroup) child;
-                    }
-                    found = true;
-                    break;
-                }
-                ln = null;
-            }
-            // Stops with null when a token has no match or when a non-group matches before the
-            // last token; for example "floor/room" returns the child "room" of group "floor", but
-            // null if "floor" is not a group.
-            if (!found || (!(ln instanceof J2DGroup) && st.hasMoreTokens())) {
+            final J2DNode child = this.findChild(j2DGroup, st.nextToken());
+            if (child == null) {
                 return null;
             }
-        }
-        if (found) {
-            j2DNode = ln;
-        }
-        return j2DNode;
+            if (!st.hasMoreTokens()) {
+                return child;
+            }
+            // Stops with null when a non-group matches before the last token; for example
+            // "floor/room" returns the child "room" of group "floor", but null if "floor" is not
+            // a group.
+            if (!(child instanceof J2DGroup)) {
+                return null;
+            }
+            j2DGroup = (J2DGroup) child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child of the group whose name equals the given name, or null.
+     */
+    private J2DNode findChild(final J2DGroup group, final String name) {
+        for (final J2DNode child : group) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
